The connect task can only reach the device whose address comes from the app id lookup. Code that already holds a BluetoothDevice, such as a device just chosen by the user, cannot ask the task to connect it. The existing integer-mode callers must keep working exactly as they do now.

Today, mode 1 always builds its target with AddressMasker.getDeviceByAddress(AppInfo.getAppId()). If that returns null, it logs "TaskConnectToDevice() : device == null !!!" and stops. Nothing else about the target can be set: the constructor takes only the CoreService and the mode. A caller holding a concrete BluetoothDevice would have to store it somewhere the app id lookup reads from, or skip the task and repeat the locked connect sequence itself. That sequence covers headset, A2DP, the state-2 check and the SPP guard, and copying it would be worse.

I want to let the caller pass the device to the task. I'll add a final targetDevice field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with null. The Kotlin callers post CoreServiceTask(this, 0) through CoreServiceTask(this, 3), so they still bind to the two-argument form and behave as before.

I considered falling back to coreService.connectedDevice when the lookup fails. That would quietly change what today's callers connect to, and the existing comment deliberately says the target is not connectedDevice. An explicit, optional argument keeps the default path identical.

In mode 1, the task takes targetDevice first and calls the app id lookup only when it is null. The existing null check then covers both sources, so the error log and early exit still happen when neither gives a device. The other modes ignore the field. In particular, mode 2 still disconnects coreService.connectedDevice, and the field's doc comment says the other modes ignore it. The comment above the connect branch needs rewording, because the target no longer always comes from AppInfo.getAppId.

Here is what a test should pin down. With new CoreServiceTask(service, 1), the target is null and the lookup result is used, as today. If the lookup returns null, only the error is logged. With new CoreServiceTask(service, 1, d) and a ready manager, connectHeadset(d) and connectA2dp(d) are called and AppInfo.getAppId is never consulted. If the manager then reports state 2 for d and the SPP manager is in state 0, connect(d) follows. Mode 2 built with a device must still disconnect the service's connected device, not d.

@@ -28,10 +28,20 @@
      */
     public final int mode;
     public final CoreService service;
+    /**
+     * Device to connect in mode 1. When null, the device is looked up from AppInfo.getAppId.
+     * Other modes ignore it.
+     */
+    public final BluetoothDevice targetDevice;
 
     public CoreServiceTask(CoreService coreService, int i) {
+        this(coreService, i, null);
+    }
+
+    public CoreServiceTask(CoreService coreService, int i, BluetoothDevice bluetoothDevice) {
         this.mode = i;
         this.service = coreService;
+        this.targetDevice = bluetoothDevice;
     }
 
     @Override
@@ -43,9 +53,13 @@
                 coreService.onBluetoothManagerReady2();
                 break;
             case 1:
-                // The target comes from AppInfo.getAppId, not from coreService.connectedDevice. If
-                // no device is found, the task logs an error and ends without connecting.
-                BluetoothDevice deviceByAddress = AddressMasker.getDeviceByAddress(AppInfo.getAppId());
+                // The target is the device given at construction when there is one, otherwise it
+                // comes from AppInfo.getAppId, not from coreService.connectedDevice. If no device
+                // is found, the task logs an error and ends without connecting.
+                BluetoothDevice deviceByAddress = this.targetDevice;
+                if (deviceByAddress == null) {
+                    deviceByAddress = AddressMasker.getDeviceByAddress(AppInfo.getAppId());
+                }
                 if (deviceByAddress == null) {
                     Log.e("Berry_CoreService", "TaskConnectToDevice() : device == null !!!");
                     break;
